The confirmation code view only works for codes of exactly six characters. The input limit and the number of cells both come from one fixed constant, so a screen that needs a four-character code shows two cells that never fill, and an eight-character code is cut after its sixth character. Let a screen choose the code length for its own view, at any time, including after text has been entered. The cells, the input limit and the reported code must always agree with the chosen length. Screens that choose nothing must keep six.

The view fixes its length in two places, and both read `DIGIT_COUNT`, which is a `const val` of 6. The input side installs `InputFilter.LengthFilter(DIGIT_COUNT)` on the hidden field, and the display side loops over `(0 until DIGIT_COUNT)` to inflate the cells. Both run once, during construction. Nothing afterwards can alter either number, so the length belongs to the class when it should belong to each view.

The effect is easy to follow with an eight-character code. If "12345678" goes into the empty field in one insertion, the length filter keeps the first six characters, the cells show 1 to 6, and `changeLister` receives "123456". The last two characters disappear without any signal. With a four-character code such as "7K2P", all the characters arrive, but the row still has six cells, so the last two stay empty and the user is led to expect more input.

I want a public `digitCount` property that starts as `DIGIT_COUNT` and can be set on each view. Changing the constant itself would not help, because every screen would move with it. A constructor parameter is also a poor fit: the view is inflated from a layout in the sign-up confirmation screen, and inflation only passes a context and an attribute set. A custom XML attribute would need a resource declaration as well, whereas a plain property can be set from code, and data binding can probably reach it through its setter.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `changeLister` sits after the `init` block, so a length declared beside it would still be 0 while `init` builds the cells. The row would then come out empty. For that reason `digitCount` has to be declared before `init`, next to `digitsView`, with a comment that explains its position. The row layout is a local variable in `init` today, and it has to become a property in the same area so that later rebuilds can reach it.

For the input limit, one option is to assign a new filter array whenever the length changes. That would mean keeping hold of the symbol filter and assembling the array in two places. I prefer to leave the array as it is and make its second entry a small `InputFilter` that delegates to `InputFilter.LengthFilter(digitCount)` on each call. It reads the current length every time, so the limit cannot fall out of step with the property. The cost is one short-lived object per text change, which is negligible for a field of this size.

The cells need a rebuild step that runs both at construction and after a change. I put the existing loop into `buildCells()`, which first clears `digitsView` and removes the views from the row, then inflates `digitCount` cells. Clearing both matters: if only the row were emptied, the watcher would go on writing into detached cells at the front of the list. The inflation and the loop body stay as they are, because the row keeps the name `linearLayout`.

Adding only the missing cells, or removing only the surplus ones, would save a few inflations. However, the length should change rarely, most likely once while a screen is being set up, so one path that always starts from an empty row is easier to trust. The hidden field is not a child of that row, since `addView(rootEditView)` attaches it to the outer view. A rebuild therefore never detaches it, and focus has no reason to move.

Fresh cells are blank, so text that is already in the field has to be shown again. The code that does this lives inside `afterTextChanged`, where only a text change can trigger it. I move it into `showCharacters()`, which the watcher and the new setter both call. Setting the same text again to trigger the watcher would avoid the helper, but it would also call `changeLister` for a code that has not changed, and a two-way binding would probably see that as an update.

Shrinking is the case that needs real care. If the field holds "A1B2C3" and the length becomes 4, a rebuild alone would show "A1B2" while the field still held six characters, so the screen and the value would disagree. The setter therefore deletes the characters from index 4 onwards. That deletion is a genuine text change, so the watcher fills the four new cells and reports "A1B2" through `changeLister`. The length filter does not interfere, because the replacement text is empty.

Growing works the other way. With "A1B2C3" in the field and the length set to 8, nothing is deleted, so `showCharacters()` fills the first six of the eight new cells and `changeLister` stays silent. The filter then accepts two more characters. Setting the length to the value it already has returns early, so a binding that delivers the same number repeatedly does not inflate the cells again.

A length of zero or less has no sensible meaning, since the row would have no cells and the field would accept nothing. I reject it with `require` before any state changes, so the view stays usable if a caller catches the exception. One consequence deserves attention: a binding expression whose source is not ready may deliver 0 for an `Int`, and such a screen would have to supply a real default. I think failing with a clear message is better than showing an empty row.

Order matters to callers in one more way. A long code that is set while the limit is still 6 gets cut at that moment, and raising the length later cannot bring the lost characters back. The comment on `digitCount` should say that the length goes first. `DIGIT_COUNT` keeps its name and its value of 6, with a short comment that it is now the default, and the header comment has to stop promising a six-character code. A view that never sets the property gets the same limit and the same six cells as before.

A test should pin down the default first: six cells, and "12345678" reduced to "123456". With the length at 8, the same input should survive whole and fill eight cells. Shrinking from six to four with "A1B2C3" entered should leave "A1B2" in both the field and the cells, with exactly one call to `changeLister`. Growing to eight should keep the text and make no call, and 0 should throw while the existing cells remain. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Takes a six-character confirmation code through one hidden EditText and shows it in a row of
- * inflated TextView cells that only display characters. Input filters allow only letters and
- * digits and cap the length at DIGIT_COUNT. After each change the watcher clears every cell,
+ * Takes a confirmation code through one hidden EditText and shows it in a row of inflated
+ * TextView cells that only display characters. Input filters allow only letters and digits and
+ * cap the length at digitCount (DIGIT_COUNT by default), and the row has that many cells. After
+ * each change the watcher clears every cell,
  * writes one character per cell and passes the whole string to changeLister. Touching a cell or
  * the view focuses the hidden field and asks the activity to show the keyboard.
  */
@@ -32,6 +33,33 @@
 
   private val digitsView: MutableList<TextView> = mutableListOf()
 
+  private val linearLayout = LinearLayout(context).apply {
+    orientation = HORIZONTAL
+    gravity = Gravity.CENTER
+  }
+
+  /**
+   * The number of characters in the code, and so the number of cells. Text that is already longer
+   * is cut to the new length. Set this before value, or a longer value is cut to the old length.
+   */
+  // Declared above init, which already needs it to build the cells.
+  var digitCount: Int = DIGIT_COUNT
+    set(value) {
+      require(value > 0) { "digitCount must be positive, was $value" }
+      if (field == value) return
+
+      field = value
+      buildCells()
+
+      val text = rootEditView.text
+      if (text.length > value) {
+        // The watcher fills the new cells and passes the shorter code to changeLister.
+        text.delete(value, text.length)
+      } else {
+        showCharacters(text)
+      }
+    }
+
   val rootEditView: EditText
 
   init {
@@ -53,7 +81,10 @@
         } else {
           ""
         }
-      }, InputFilter.LengthFilter(DIGIT_COUNT))
+      }, InputFilter { source, start, end, dest, dstart, dend ->
+        // Created on each call because digitCount can change after the filters are installed.
+        InputFilter.LengthFilter(digitCount).filter(source, start, end, dest, dstart, dend)
+      })
 
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,12 +96,7 @@
         override fun afterTextChanged(s: Editable?) {
           val editable = s ?: SpannableStringBuilder()
 
-          // Cells are cleared first so that deleted characters leave empty cells; getOrNull skips
-          // indexes past the last cell.
-          digitsView.forEach { it.text = "" }
-          editable.forEachIndexed { index, c ->
-            digitsView.getOrNull(index)?.text = c.toString()
-          }
+          showCharacters(editable)
 
           // Also fires when value is set in code, because setText goes through this watcher.
           changeLister?.invoke(editable.toString())
@@ -78,12 +104,26 @@
       })
     }
 
-    var linearLayout = LinearLayout(context).apply {
-      orientation = HORIZONTAL
-      gravity = Gravity.CENTER
+    buildCells()
+
+    // The display row is added above the hidden field.
+    addView(linearLayout)
+    addView(rootEditView)
+
+    setOnClickListener {
+      rootEditView.requestFocus()
+      rootEditView.baseActivity.showSoftwareKeyboard(rootEditView)
     }
+  }
 
-    (0 until DIGIT_COUNT).forEach { _ ->
+  /**
+   * Replaces all cells in the row with digitCount empty ones.
+   */
+  private fun buildCells() {
+    digitsView.clear()
+    linearLayout.removeAllViews()
+
+    (0 until digitCount).forEach { _ ->
       val child =
         LayoutInflater.from(context).inflate(R.layout.view_confirmation_code_edit_view, linearLayout, false)
 
@@ -103,14 +143,14 @@
         }
       }
     }
+  }
 
-    // The display row is added above the hidden field.
-    addView(linearLayout)
-    addView(rootEditView)
-
-    setOnClickListener {
-      rootEditView.requestFocus()
-      rootEditView.baseActivity.showSoftwareKeyboard(rootEditView)
+  private fun showCharacters(code: CharSequence) {
+    // Cells are cleared first so that deleted characters leave empty cells; getOrNull skips
+    // indexes past the last cell.
+    digitsView.forEach { it.text = "" }
+    code.forEachIndexed { index, c ->
+      digitsView.getOrNull(index)?.text = c.toString()
     }
   }
 
@@ -130,6 +170,10 @@
      * The + means an empty source never matches, so it falls to the "" branch.
      */
     val allowedSymbols: Pattern = Pattern.compile("[a-zA-Z0-9]+")
+
+    /**
+     * The code length of a view whose digitCount has not been set.
+     */
     const val DIGIT_COUNT = 6
   }
 
